The shop wallet screen always shows all six balances in plain figures, so anyone near the phone can read them, for example at a shop counter. Let the user hide them by tapping the withdrawable amount and bring them back with a second tap. While hidden, each figure is replaced by a fixed mask after its yuan sign, and a short notice says so. Reloading the balances or recreating the screen must not reveal them. A fresh opening starts with the amounts shown. Until balances have loaded, the tap does nothing. The withdrawable amount saved on the device stays the real one.

When a wallet response arrives with code 200, onNext writes six values straight into six TextViews, each with a yuan sign in front. Nothing sits between the value and the screen, so there is no state in which the page is open and the figures are covered. For a page that a shop owner probably opens with customers standing nearby, that is a real gap. The same page also leads to other actions, and using them should not require putting the balances on display.

The first thing to settle is where the tap lives. The withdrawable amount is the most prominent candidate, and tvCouldMention gets nothing but text from the lines I am working on. Taps on four other views already arrive through onClick, which ShopWalletActivity_ViewBinding calls on its target. Adding another id to that annotation would only work if the binding class is regenerated along with it, and I would rather not depend on that. A listener set in initViews, next to the lines that already use bound title views, works either way.

The second question is what a tap should redraw from. Today the response is a local parameter of onNext and is gone once the texts are written, so after masking there would be nothing to restore from. Asking the server again on each tap would work, but it would make a purely visual switch wait for the network, and it would leave the mask in place if the request failed. Keeping the latest successful ShopWalletBean in a field is cheaper and makes both directions immediate.

I also consider a password-style transformation on the TextViews, which would avoid keeping the response. It replaces each character one for one, so it would cover the yuan sign as well and would still give away how many digits each balance has. A fixed mask of four asterisks says nothing about the size of the amount and leaves the currency sign in place, so the page still reads as a list of amounts.

So the six setText calls move out of onNext into one method, showAmounts, which takes a wallet response and passes each figure through a small helper. The helper returns either the mask or the string form of the value. Its parameter is Object, because the present code only concatenates these getters' results, apart from also putting the getSel_money one into the store, and I do not want to assume that all of them return String. String.valueOf gives the same text as concatenation does, including the word null for a null value, so the visible state is character for character what it is now.

Take a response where getSel_money gives "120.50" and getPayment_total gives "30.00". The present lines always produce "¥120.50" and "¥ 30.00", with the space after the sign only on the second. With the amounts shown, the new code produces exactly the same two strings. After one tap they become "¥****" and "¥ ****", and after another tap the original two strings return without any request.

Reloading matters most, because onResume calls getWalletData every time the screen comes back. If the mask were applied only at the moment of the tap, visiting another page and returning would print the plain figures again as soon as the response landed. Since onNext now goes through showAmounts too, a reload in the hidden state writes the mask, and a later tap reveals the new figures, not the ones from before the reload. The comment in onResume says changed amounts are shown on return, which would no longer always hold, so it should say that they are current.

Recreation of the activity, for instance on rotation, is the other way the figures could leak back. The flag is a plain field and would fall back to false. I save it in onSaveInstanceState and read it in onRestoreInstanceState, which the framework calls before onResume. The wallet response comes back through the main thread scheduler, so it is most likely handled after the flag is restored and is drawn masked. The response itself does not need saving, since the screen requests it again anyway.

A fresh opening behaves differently on purpose. NewShopManagerActivity starts this screen with a plain intent, so there is no saved state and the amounts begin visible, as they do today. Remembering the choice permanently would mean a new entry in the account_info store and a decision about who it belongs to, and the need here is only to cover the figures during a visit.

The tap has to be harmless before any balances have arrived. With no stored response there is nothing to mask or restore, and silently flipping the flag would make the first response appear masked for no visible reason, so toggleAmounts returns early. I also store the response only after its data has been drawn and read. If a 200 answer carried no data, getDatas would fail inside onNext as it does now, and the field would keep the previous usable response, so a later tap would not fail on the bad one.

The value written under most_money must not change. It is taken directly from getSel_money and never from the text on screen, so hiding cannot put asterisks into the store for whatever reads it later. The notice appears only when the amounts become hidden, because that is when the user needs to know how to get them back; when they are revealed, the figures themselves are feedback enough.

A test should feed a 200 response and check all six texts in both states, including the missing space after the sign on the first one. It should then tap, deliver a second response with different figures, confirm that the mask stays and that another tap shows the second set, and confirm that most_money still holds the plain figure. Recreating the activity while hidden should keep the mask, and a tap before the first response should change neither the texts nor the later drawing. One thing still to check by hand is the layout: a parent of tvCouldMention that reacts to taps itself would now lose those that land on the amount.

@@ -3,13 +3,15 @@
  * pages. getWalletData asks the server for the balances, writes them into the TextViews, and keeps
  * the advance flag and page address for later taps. It runs again in onResume, so the amounts are
  * reloaded each time the screen comes back. Taps arrive through onClick, which the binding class
- * wires to four views. Withdrawal needs a second request for shop info to pick the next screen,
- * while the advance page relies on the state left by the last wallet response.
+ * wires to four views; a tap on the withdrawable amount has its own listener, set in initViews,
+ * and hides or shows all six amounts. Withdrawal needs a second request for shop info to pick the
+ * next screen, while the advance page relies on the state left by the last wallet response.
  */
 package com.selnerex.plum.activity.mine.shop.wallet;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -107,6 +109,17 @@
     private String account;
     private UserInfo userInfo;
 
+    private static final String STATE_AMOUNTS_HIDDEN = "amounts_hidden";
+    /** Stands in for every figure while the amounts are hidden, whatever their length. */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    private boolean amountsHidden;
+    /**
+     * Latest successful wallet response, kept so that the amounts can be hidden and shown again
+     * without another request; null until the first one arrives.
+     */
+    private ShopWalletBean latestWallet;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_mine_wallet;
@@ -126,6 +139,12 @@
         tvTitleCenter.setText("我的钱包");
         tvTitleRight.setVisibility(View.GONE);
         spinnerTitleMore.setVisibility(View.GONE);
+        tvCouldMention.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAmounts();
+            }
+        });
     }
 
     private void getWalletData() {
@@ -154,20 +173,15 @@
                     public void onNext(ShopWalletBean shopWalletBean) {
 
                         int code = shopWalletBean.getCode();
-                        // Each amount gets a yuan sign in front, e.g. sel_money "120.50" becomes
-                        // "¥120.50"; the other amounts get a space after the sign.
                         if (code == 200){
-                            tvCouldMention.setText("¥"+shopWalletBean.getDatas().getSel_money());
-                            tvYufukuan.setText("¥ "+shopWalletBean.getDatas().getPayment_total()); //待收货余额
-                            tvGuarantee.setText("¥ "+shopWalletBean.getDatas().getSel_frostmoney());
-                            tvFrost.setText("¥ "+shopWalletBean.getDatas().getSel_totalmoney());
-                            tvCash.setText("¥ "+shopWalletBean.getDatas().getWithdrawals());
-                            tvHascash.setText("¥ "+ shopWalletBean.getDatas().getAlready());
+                            showAmounts(shopWalletBean);
                             is_advance = shopWalletBean.getDatas().getIs_advance();
                             advance_url = shopWalletBean.getDatas().getAdvance_url();
                             // Saves the withdrawable amount under most_money so it can be read
                             // back later from the account_info store.
                             sharedPreferenceUtil.put("most_money", shopWalletBean.getDatas().getSel_money());
+                            // Kept only after its data has been read without failing.
+                            latestWallet = shopWalletBean;
 
                         }
                         // Only codes 200 and 400 are handled; any other code leaves the screen
@@ -283,8 +297,49 @@
     protected void onResume() {
         super.onResume();
         // Reloads the balances on every return to this screen, so amounts changed on pages opened
-        // from here are shown when the user comes back.
+        // from here are current when the user comes back.
         getWalletData();
 
     }
+
+    /**
+     * Writes the six amounts, each with a yuan sign in front, e.g. sel_money "120.50" becomes
+     * "¥120.50"; the other amounts get a space after the sign.
+     */
+    private void showAmounts(ShopWalletBean wallet) {
+        tvCouldMention.setText("¥"+maskIfHidden(wallet.getDatas().getSel_money()));
+        tvYufukuan.setText("¥ "+maskIfHidden(wallet.getDatas().getPayment_total())); //待收货余额
+        tvGuarantee.setText("¥ "+maskIfHidden(wallet.getDatas().getSel_frostmoney()));
+        tvFrost.setText("¥ "+maskIfHidden(wallet.getDatas().getSel_totalmoney()));
+        tvCash.setText("¥ "+maskIfHidden(wallet.getDatas().getWithdrawals()));
+        tvHascash.setText("¥ "+maskIfHidden(wallet.getDatas().getAlready()));
+    }
+
+    private String maskIfHidden(Object amount) {
+        return amountsHidden ? HIDDEN_AMOUNT : String.valueOf(amount);
+    }
+
+    /** Does nothing until a wallet response has arrived, as there is no amount to hide yet. */
+    private void toggleAmounts() {
+        if (latestWallet == null) {
+            return;
+        }
+        amountsHidden = !amountsHidden;
+        showAmounts(latestWallet);
+        if (amountsHidden) {
+            ToastUtils.makeShortText(mContext,"金额已隐藏，再次点击可显示");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        amountsHidden = savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN);
+    }
 }
